The news tab tests only cover the happy path: replies that carry articles, a drag made with the end of the list on screen, and a refresh on a page that already has articles. Nothing checks what a page does with a reply that has no articles, with a reply for a category no page shows, with a drag that stops short of the end, or with a pull to refresh on a list that never loaded anything. A page that clears itself, loads older articles too early or leaves its spinner turning would pass today. The tests should pin these cases down.

The tests drive each category page through the default EventBus and through the list's scroll listener and onRefresh. Every reply they post carries at least one article, and the only drag they make on a page with articles comes right after onScroll(list, 0, 10, 10), which puts the end of the list on screen. The only refresh they make is on the "home" page, which already lists more than ten articles. So no trigger is checked in the cases listed above, where it should do nothing or do something harmless.

The first gap is the drag. The comment in theEndAsksForOlderArticlesAndRefreshForNewerOnes says the drag with the end in view is what asks for older articles, but nothing shows that a drag without the end in view asks for nothing. I want to report rows 0 to 4 visible out of 10 first, drag, idle the looper and check that the page still counts 10. Then the scroll state goes back to idle, as at the end of a real drag, and the existing end-in-view steps follow unchanged. An idle looper does not wait for network work, so the count of 10 alone is weak. The strong check is the final assertEquals(19, count(home)) further down. A load set off by the early drag would probably change that count, so the test as a whole catches it.

The second gap is category routing. aReplyGoesOnlyToItsCategory shows that "tz_baodian" replies do not reach the "home" or "hy_dongtai" pages. It does not show what happens with a key that matches no page at all. Posting an ArticlesLoadedEvent and a MoreArticlesLoadedEvent keyed "none", with the same one-article payload, must leave the counts at "12 7", the values the test has just asserted. That fits at the end of the existing test, because it already has the payload and the expected counts.

The third gap is the empty reply, which I give its own test. The body {articles:[]} parses into an Articles and an ArticlesIndex the same way the one-article body does. I post it as an ArticlesLoadedEvent and a MoreArticlesLoadedEvent for "hy_dongtai", then as an ArticlesIndexLoadedEvent and a "home" MoreArticlesLoadedEvent. A first-page reply puts its articles above the rows shown, so a careless handler could treat an empty first page as "replace everything" and clear the list. The test therefore checks two things. The counts must stay "10 5", the first-load sizes the first test asserts. Row 1 on both pages must keep the title it had before, which title(page, 1) reads from a freshly built row view.

The last gap is the refresh on a list with no articles. On the "home" page the newer articles are asked for from the first article's timestamp, as the comment before the final loop says. A list holding only its banner has no such timestamp, so this is the edge where a refresh could throw or never finish. I extend the test that adds the "none" category fragment to a bare FragmentActivity. After the drag, it turns the spinner on, calls onRefresh, waits until the spinner is off and checks that count(empty) is still 0. Because that test now covers both triggers, I rename it aDragOrRefreshOnAListWithNoArticlesAsksForNothing. Nothing refers to a test method by name, so the rename is safe.

Here are the concrete values. Under the present lines, an empty "hy_dongtai" reply is never posted, so a page that drops its five rows on it would still pass every test. With the new test, that page would give "10 0" instead of "10 5" and fail. A drag after onScroll(list, 0, 5, 10) is not made today. With the new lines it is, and any load it started would leave the final count somewhere other than 19.

I keep every existing assertion as it is and only add cases, so no check gets looser. The new lines use only what the file already imports: SwipeRefreshLayout, ShadowLooper, Gson, EventBus, the three event types and Host.waitFor. No new import is needed.

One risk is timing. The empty-reply and unknown-category checks read the counts right after post, the same way the existing routing test does. That relies on the fragment's subscriber running on the posting thread, which the existing test probably already depends on. The refresh on the empty list waits on the spinner, as the home-page refresh does, so it does not depend on how quickly the server replies.

@@ -122,6 +122,14 @@
         ArticleListFragment home = page(0);
         ListView list = home.getListView();
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // Reports rows 0 to 4 visible out of 10, so the end of the list is still off screen.
+        scroll.onScroll(list, 0, 5, 10);
+        // A drag that does not reach the end asks for nothing: the page keeps its 10 articles,
+        // and a load started here would also show up in the count checked below.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, count(home));
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Reports rows 0 to 9 visible out of 10, which puts the end of the list on screen.
         scroll.onScroll(list, 0, 10, 10);
         // The drag that follows, with the end in view, is what asks for older articles.
@@ -168,6 +176,10 @@
         EventBus.getDefault().post(new ArticlesIndexLoadedEvent(new Gson().fromJson(json, ArticlesIndex.class)));
         EventBus.getDefault().post(new MoreArticlesLoadedEvent("home", one));
         assertEquals("12 7", count(home) + " " + count(industry));
+        // Replies for a category that no page shows reach no page either.
+        EventBus.getDefault().post(new ArticlesLoadedEvent("none", one));
+        EventBus.getDefault().post(new MoreArticlesLoadedEvent("none", one));
+        assertEquals("12 7", count(home) + " " + count(industry));
     }
 
     @Test
@@ -206,7 +218,25 @@
     }
 
     @Test
-    public void aDragOnAListWithNoArticlesAsksForNothing() {
+    public void anEmptyReplyLeavesThePagesAsTheyAre() {
+        ArticleListFragment home = page(0), industry = page(1);
+        String json = "{articles:[]}";
+        Articles none = new Gson().fromJson(json, Articles.class);
+        // Keeps the titles on top, to check that they stay there.
+        String homeFirst = title(home, 1), industryFirst = title(industry, 1);
+
+        // A reply with no articles, for a first page or for older ones, neither clears the rows
+        // shown nor adds any.
+        EventBus.getDefault().post(new ArticlesLoadedEvent("hy_dongtai", none));
+        EventBus.getDefault().post(new MoreArticlesLoadedEvent("hy_dongtai", none));
+        EventBus.getDefault().post(new ArticlesIndexLoadedEvent(new Gson().fromJson(json, ArticlesIndex.class)));
+        EventBus.getDefault().post(new MoreArticlesLoadedEvent("home", none));
+        assertEquals("10 5", count(home) + " " + count(industry));
+        assertEquals(homeFirst + " " + industryFirst, title(home, 1) + " " + title(industry, 1));
+    }
+
+    @Test
+    public void aDragOrRefreshOnAListWithNoArticlesAsksForNothing() {
         // A category whose first load brings nothing: the server has no such category.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArticleListFragment empty = ArticleListFragment.newInstance("空", "none");
@@ -220,5 +250,13 @@
         ShadowLooper.idleMainLooper();
         // The list still holds only its banner row, so the drag made no load.
         assertEquals(0, count(empty));
+
+        // A refresh has no first article to ask for newer ones from; it still ends with the
+        // spinner off and the list holding only its banner row.
+        SwipeRefreshLayout swipe = empty.getView().findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        empty.onRefresh();
+        Host.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, count(empty));
     }
 }
